The diet card always draws both of its headings, 菜谱推荐 and 食材推荐, even when nothing appears below them. Data that has enough records but no recipes shows a recipe heading directly above the food heading. Data without enough records shows two bare headings, which looks like a failed load.

The recipe heading and its spacing should appear only when at least one recipe is shown. When there is not enough data, one short line saying so should replace both headings. Cards that have recipes and enough data must look as they do now.

The card decides what to list in one place and what to title in another, and the two decisions do not agree. The local recipes list is already gated: it takes constitutionData.recipes when hasEnoughData is true and emptyList() otherwise. The headings ignore that result. The Text for 菜谱推荐, the Text for 食材推荐 and the spacers around them are emitted unconditionally, so the title of a section says nothing about whether the section has content.

The class comment admits this outcome, since it says that without enough data both lists are empty and only the headings remain. The comment above the recipe FlowRow says something similar: with no recipes the row has no height, so only the spacers separate the two headings. Both sentences describe the code accurately, but the behaviour they describe is not useful. A person who opens the card sees two titles and no explanation.

Take data with hasEnoughData = true and an empty recipes list. Today the column holds 菜谱推荐, a 10dp spacer, a FlowRow of no height, a 15dp spacer and then 食材推荐. The two headings therefore stand 25dp apart with nothing between them. After the change, neither the recipe heading nor the spacer below it is emitted, the FlowRow still takes no height, and the 15dp spacer is skipped as well. The first thing in the frame is 食材推荐, followed by its foods.

Now take three recipes with hasEnoughData = false, the example the gate's own comment uses. The gated list is empty, so no chips appear today, yet both headings do. After the change the recipe heading and the 15dp gap are skipped for the same reason as before, and the food heading gives way to a single line reading 数据不足，暂无推荐内容. The condition for the recipe heading has to read the gated recipes, not constitutionData.recipes. The raw list has three entries here and would bring the bare heading back.

For the recipe section the right test is recipes.isNotEmpty(), because that covers both ways of having no chips. For the food section I test hasEnoughData instead. FoodCardsFlowRowContent receives the whole data and decides which foods appear, so this class holds no food list of its own to count. The class comment states that the food list is empty without enough data, which makes the flag a sound signal in that direction.

That choice leaves one case alone. If the data is sufficient and FoodCardsFlowRowContent still finds no foods, 食材推荐 remains above an empty row, as it does today. I could catch this by measuring the row and dropping the heading when its height is zero, but a custom layout is a lot of machinery for a card this simple. It would also hide the rule in measurement code. Repeating the food selection here would be worse, because the two copies could drift apart. I prefer to keep the scope to what this class already knows.

I also considered emitting nothing at all when hasEnoughData is false. The caller builds the card as DietWellnessSheetCard(constitutionData)(this) inside a content lambda, so the surrounding container would still be composed, and it would probably show as an empty or collapsed card. Dropping the headings without a replacement is no better, since it leaves a bordered frame around nothing. One plain sentence tells the user why no recommendations are there, and a second copy for the other section would add no information.

The two heading Texts are identical apart from their string, and each is followed by the same 10dp spacer. Once a heading can be absent, its spacer has to disappear with it, so it makes sense to treat the pair as one unit. A small private composable, SectionHeading, can emit both. It keeps the titleSmall style with 14sp bold and the colour 0xFF333333, so a heading that is shown looks exactly as it does now. It also keeps each condition to a single call, so the spacer cannot be left behind by accident.

I leave both FlowRow calls outside the conditions. The column uses Arrangement.Top and not a spacedBy arrangement, so a child of zero height adds no gap, and wrapping the rows would only deepen the nesting. The notice itself uses bodySmall at 12sp in 0xFF666666, which is smaller and lighter than a heading and so does not read as a section title. The constructor and the invoke operator keep their signatures, so the existing call compiles as before.

Several comments become false and need new wording. The class comment must no longer promise that only the headings remain, and the FlowRow comment must no longer speak of spacers between two headings. The file header should mention that the gate now covers the headings too. The comment on the gated list is still correct, but it should add that the heading and the gap depend on that list, because this is the detail a later reader could most easily get wrong.

A Compose UI test should pin down three states. With enough data and one recipe, both headings exist and the notice does not. With enough data and no recipes, 菜谱推荐 is absent while 食材推荐 is present. With three recipes and hasEnoughData = false, both headings are absent and the notice appears exactly once. The last case matters most, because it fails if someone later tests the ungated list.

@@ -1,8 +1,9 @@
 /*
  * Renders the top card of the diet sheet as a callable object: it is constructed with a
  * ConstitutionData, then invoked with a ColumnScope from inside a composable. It applies the
- * hasEnoughData gate to recipes itself. The food list is left to FoodCardsFlowRowContent, which
- * receives the whole data.
+ * hasEnoughData gate to recipes and to the headings itself, and shows a one-line notice when the
+ * gate is closed. The food list is left to FoodCardsFlowRowContent, which receives the whole
+ * data.
  */
 package com.fenrivex.bamai.ui.constitution
 
@@ -31,7 +32,8 @@
 /**
  * First card of the diet sheet: the recommended recipes as name chips (VipRecipeCardContent) and
  * the recommended foods (FoodCardsFlowRowContent), inside the 5dp-inset bordered frame of the
- * other cards. Without enough data both lists are empty and only the headings remain.
+ * other cards. The recipe heading is shown only when there is at least one chip below it. Without
+ * enough data both lists are empty, and a single notice takes the place of the two headings.
  */
 internal class DietWellnessSheetCard(
     private val constitutionData: ConstitutionData
@@ -43,7 +45,8 @@
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         // Recipes are hidden whenever hasEnoughData is false, even if the list is filled; e.g.
-        // data with three recipes and hasEnoughData = false renders no chips.
+        // data with three recipes and hasEnoughData = false renders no chips. The recipe heading
+        // and the gap below the chips depend on this gated list, not on constitutionData.recipes.
         val recipes = if (constitutionData.hasEnoughData) constitutionData.recipes else emptyList()
         // Padding, then border, then padding: the outer 5dp stays outside the border and the 22dp
         // and 20dp insets sit inside it, matching the double frame of AboutConstitutionCard.
@@ -57,17 +60,11 @@
             horizontalAlignment = Alignment.Start
         ) {
             // 菜谱推荐
-            Text(
-                text = "菜谱推荐",
-                style = MaterialTheme.typography.titleSmall.copy(
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold
-                ),
-                color = Color(0xFF333333)
-            )
-            Spacer(modifier = Modifier.height(10.dp))
+            if (recipes.isNotEmpty()) {
+                SectionHeading("菜谱推荐")
+            }
             // FlowRow wraps the chips onto new lines with 10dp gaps both ways; with no recipes it
-            // has no children and no height, so only the spacers separate the two headings.
+            // has no children and no height, so the food section starts at the top of the frame.
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -84,18 +81,21 @@
                 }
             }
 
-            Spacer(modifier = Modifier.height(15.dp))
+            if (recipes.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(15.dp))
+            }
 
             // 食材推荐
-            Text(
-                text = "食材推荐",
-                style = MaterialTheme.typography.titleSmall.copy(
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold
-                ),
-                color = Color(0xFF333333)
-            )
-            Spacer(modifier = Modifier.height(10.dp))
+            if (constitutionData.hasEnoughData) {
+                SectionHeading("食材推荐")
+            } else {
+                // Neither list has content here, so one notice stands in for both sections.
+                Text(
+                    text = "数据不足，暂无推荐内容",
+                    style = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp),
+                    color = Color(0xFF666666)
+                )
+            }
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -106,4 +106,21 @@
             }
         }
     }
+
+    /**
+     * Heading of one section together with the 10dp gap below it, so that a section without
+     * content leaves out both at once.
+     */
+    @Composable
+    private fun SectionHeading(text: String) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.titleSmall.copy(
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            ),
+            color = Color(0xFF333333)
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+    }
 }
